Tapping a share target in the share panel can do nothing at all. If QQ or Qzone is not installed, the failure is swallowed silently. If WeChat cannot take the request, because it is missing or refuses it, the result is ignored. Either way the panel has already closed and the user gets no feedback.

When a chosen target cannot take the share, the user should see a short notice and get the system share sheet with the same title and link. That way the article can still be shared some other way. Shares that work today must behave exactly as they do now.

The panel closes first in the click listener and then sends the tap to one of two paths. The WeChat cells load a 100x100 thumbnail through ImageLoader and, from the load callback, build a web-page message and pass it to `MainActivity.wxapi.sendReq(req)`. The return value of that call is thrown away. The QQ and Qzone cells build a plain-text ACTION_SEND intent, limit it to the app's package with `setPackage`, and call `startActivity`. If that package is missing, the ActivityNotFoundException is caught, and the catch block holds only a comment.

For a user this means a dead end. Say someone taps the QQ cell on a phone without QQ, with title "Spring recipes" and url "http://x/1". The popup dismisses, startActivity throws, the catch absorbs it, and nothing else happens. The WeChat path is the same: `sendReq` on the WeChat API object probably returns false when the app is not installed or the request fails its own checks, and the code ignores that. The user taps, the panel slides away, and the screen looks exactly as it did before.

I want both failures to lead somewhere. When a target cannot take the share, a short Toast should name it and say another way is needed. Then the system chooser should open with a plain-text intent carrying the same subject and text as the QQ intent today: EXTRA_SUBJECT set to the title, EXTRA_TEXT set to title, a space, then url. In the example, the user sees "暂时无法分享到QQ，请选择其他方式" and a share sheet with "Spring recipes http://x/1" ready to go.

The plain-text intent is currently built inline in `shareToApp`. I'll move its construction into a small private helper that returns the unpackaged intent. `shareToApp` then adds `setPackage(pkg)` to it, and the fallback wraps the same intent in `Intent.createChooser`. The text the targeted apps receive stays the same, and the fallback text cannot drift away from it. I'll keep the title-space-url concatenation character for character.

The fallback itself is one private method taking the context, a display label, the url and the title. It shows the Toast and starts the chooser. The label matters because the Toast needs a human name, not a package name, so `shareToApp` gains a label parameter and the two cases pass "QQ" and "QQ空间". The method is private, so no caller outside this class is affected. The only external entry point, `popSharePanel`, keeps its signature, so the article detail screen's call with webView, detailurl, title, content and imgUrl compiles and behaves as before.

The WeChat path needs a context to reach the fallback, and today it has none. `shareToWeixin` and `sendToWeixin` are both private and static. I'll add a leading Context parameter to each and pass it from the listener, which already holds `context` as a final local taken from the anchor. The anonymous loading listener can capture it once the parameter is final. `sendToWeixin` then checks the boolean from `sendReq` and calls the fallback with the label "微信" when it is false. When it is true, nothing changes: the request goes out as before with the same transaction, message and scene.

I considered checking for WeChat up front, before loading the thumbnail. That would call an API the file does not call today, and it would only cover the not-installed case, not other refusals. Using the result that `sendReq` already returns covers every reason WeChat turns the request down, with no new calls into the SDK. The cost is that the thumbnail load still happens before we learn WeChat is unavailable. That load was happening anyway, and it is cheap.

For the same reason the Toast wording should not claim the app is missing. `sendReq` returning false could also mean an old version or a rejected message, and for QQ the exception only says no activity in that package accepts the intent. I'll word it as "cannot share to X right now, please choose another way", which is true in all these cases.

The chooser start can in principle throw too, if nothing on the device handles text/plain. That is practically never the case, but the existing code already guards startActivity for this exception. I'll guard the chooser the same way, with a comment, so the fallback can never crash the click. In that rare case the user still sees the Toast, which is an improvement over silence.

Threading: the WeChat fallback runs from the ImageLoader callback. With the library's default setup those callbacks are delivered on the main thread, which Toast and startActivity need. That is probably how the loader is configured here, since the existing callback already drives the WeChat SDK from there. The QQ path runs straight from onClick on the main thread. The context is the anchor's context, probably the hosting Activity, so starting the chooser needs no extra flags, just as the existing startActivity needs none.

Comments have to follow the behaviour. The file's header currently ends with the note that the panel closes before any share starts. I'll extend it with a sentence about the notice and the system share sheet. The comment inside `shareToApp` says the exception "is caught below", which stays true, but it should also say what happens after the catch. The Chinese comment in the catch block, which only says the app is not installed, becomes a call to the fallback.

Other behaviour stays put. Cancel still matches no case and only dismisses. The scenes passed for session and timeline are unchanged. A failed thumbnail load still sends without a thumbnail. The QQ and Qzone package names are the same strings.

A test would pin down a few things. With QQ absent, tapping the QQ cell starts a chooser whose wrapped intent has no package, type text/plain, and EXTRA_TEXT equal to title plus space plus url. With QQ present, exactly one targeted intent starts and no chooser appears. With the WeChat API stubbed to return false, a chooser opens after the thumbnail callback. Stubbed to return true, none does. And with nothing able to handle text/plain, the fallback must not throw.

@@ -3,7 +3,9 @@
  * to a target. The first two cells send a WeChat web-page message through MainActivity.wxapi, to a
  * chat or to the timeline, after loading a thumbnail asynchronously. The next two hand the title
  * and link to the QQ or Qzone package with a plain-text send intent. The panel closes before any
- * share starts.
+ * share starts. When the chosen target cannot take the share (QQ/Qzone not installed, or WeChat
+ * refusing the request), a short notice is shown and the system share sheet opens with the same
+ * title and link instead.
  */
 package com.prilenia.article.tool;
 
@@ -19,6 +21,7 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
@@ -55,16 +58,16 @@
 				popup.dismiss();
 				switch (v.getId()) {
 				case R.id.layout1:
-					shareToWeixin(url, title, content, imgUrl, SendMessageToWX.Req.WXSceneSession);
+					shareToWeixin(context, url, title, content, imgUrl, SendMessageToWX.Req.WXSceneSession);
 					break;
 				case R.id.layout2:
-					shareToWeixin(url, title, content, imgUrl, SendMessageToWX.Req.WXSceneTimeline);
+					shareToWeixin(context, url, title, content, imgUrl, SendMessageToWX.Req.WXSceneTimeline);
 					break;
 				case R.id.layout3:
-					shareToApp(context, "com.tencent.mobileqq", url, title);
+					shareToApp(context, "com.tencent.mobileqq", "QQ", url, title);
 					break;
 				case R.id.layout4:
-					shareToApp(context, "com.qzone", url, title);
+					shareToApp(context, "com.qzone", "QQ空间", url, title);
 					break;
 				}
 			}
@@ -77,25 +80,26 @@
 	}
 
 	// 网页消息，缩略图取自imgUrl，取不到时不带缩略图
-	private static void shareToWeixin(final String url, final String title, final String content,
-			String imgUrl, final int scene) {
+	private static void shareToWeixin(final Context context, final String url, final String title,
+			final String content, String imgUrl, final int scene) {
 		// The 100x100 thumbnail is loaded asynchronously and the message is sent from the
 		// callback, so the share happens after the load. A failed load still sends, with no
 		// thumbnail.
 		ImageLoader.getInstance().loadImage(imgUrl, new ImageSize(100, 100), new SimpleImageLoadingListener() {
 			@Override
 			public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
-				sendToWeixin(url, title, content, bitmap, scene);
+				sendToWeixin(context, url, title, content, bitmap, scene);
 			}
 
 			@Override
 			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-				sendToWeixin(url, title, content, null, scene);
+				sendToWeixin(context, url, title, content, null, scene);
 			}
 		});
 	}
 
-	private static void sendToWeixin(String url, String title, String content, Bitmap thumb, int scene) {
+	private static void sendToWeixin(Context context, String url, String title, String content,
+			Bitmap thumb, int scene) {
 		WXWebpageObject webpage = new WXWebpageObject();
 		webpage.webpageUrl = url;
 		WXMediaMessage msg = new WXMediaMessage(webpage);
@@ -109,20 +113,41 @@
 		req.transaction = String.valueOf(System.currentTimeMillis());
 		req.message = msg;
 		req.scene = scene;
-		MainActivity.wxapi.sendReq(req);
+		if (!MainActivity.wxapi.sendReq(req)) {
+			// 微信未安装或拒绝了请求，改用系统分享
+			fallbackShare(context, "微信", url, title);
+		}
 	}
 
 	// 没有QQ的SDK，用系统分享把标题和链接交给QQ/QQ空间
-	private static void shareToApp(Context context, String pkg, String url, String title) {
+	private static void shareToApp(Context context, String pkg, String label, String url, String title) {
 		// setPackage limits the intent to that one app. When it is not installed, startActivity
-		// throws ActivityNotFoundException, which is caught below.
-		Intent intent = new Intent(Intent.ACTION_SEND).setType("text/plain").setPackage(pkg)
-				.putExtra(Intent.EXTRA_SUBJECT, title)
-				.putExtra(Intent.EXTRA_TEXT, title + " " + url);
+		// throws ActivityNotFoundException, which is caught below and turned into the system
+		// share sheet.
+		Intent intent = buildTextIntent(url, title).setPackage(pkg);
 		try {
 			context.startActivity(intent);
 		} catch (ActivityNotFoundException e) {
-			// 未安装该应用
+			// 未安装该应用，改用系统分享
+			fallbackShare(context, label, url, title);
+		}
+	}
+
+	// 纯文本分享内容：主题为标题，正文为"标题 链接"
+	private static Intent buildTextIntent(String url, String title) {
+		return new Intent(Intent.ACTION_SEND).setType("text/plain")
+				.putExtra(Intent.EXTRA_SUBJECT, title)
+				.putExtra(Intent.EXTRA_TEXT, title + " " + url);
+	}
+
+	// 目标应用无法分享时提示用户，并打开系统分享面板
+	private static void fallbackShare(Context context, String label, String url, String title) {
+		Toast.makeText(context, "暂时无法分享到" + label + "，请选择其他方式", Toast.LENGTH_SHORT).show();
+		Intent chooser = Intent.createChooser(buildTextIntent(url, title), "分享到");
+		try {
+			context.startActivity(chooser);
+		} catch (ActivityNotFoundException e) {
+			// 没有可用的分享应用
 		}
 	}
 }
